The album and live lists are only ever pulled up in these tests. Pulling down to refresh is tried only while offline, where it shows a toast. Nothing checks that a refresh on a list that has already paged to 18 rows brings it back to the first 16, or that paging then starts over instead of jumping straight to the no-more toast. The offline check also claims both lists keep their rows, but it only looks at the albums. Cover refresh for both lists, and confirm that the lives list also keeps its rows while offline.

Pull-to-refresh in these tests goes through the shared `pull` helper. A `false` argument loads the next page and a `true` argument refreshes. Both albums and lives are paged with `pull(..., false)` until they hold 18 rows and then give their no-more toasts. `pull(..., true)` appears only in `listsErrorStates`, after `online(false)`, where the only thing checked is the "网络未连接，请检查网络设置" toast. So an online refresh of either list is never exercised at all. That is the main gesture a user makes on these pages.

The failure this leaves open is a refresh that reloads the first page but does not reset paging state. If that happened, a list sitting at 18 rows could stay at 18, grow to 34 by appending the first page again, or treat the next pull-up as past the end and show "没有更多内容了" at once. None of the current tests would notice any of these. I want a test that, for each list, pages to 18, refreshes and waits for exactly 16, then pulls up again and waits for 18 again. Getting back to 18 only works if paging restarted. A stuck or appending refresh fails the wait for 16, and a page counter that was not reset fails the second wait for 18.

For example, take the albums grid after the first pull-up. Today's tests leave it at 18 and stop. Under the new test it goes 18, then 16 after the refresh, then 18 after the next pull-up. The lives list follows the same path. After the loop I also check that "周末电影" and "新片发布会" are still on their pages, so the rows shown really include the first page and not an arbitrary slice.

The new test starts the same way as `listsShowCachedThenFresh`. It signs in, starts `MainActivity`, moves the pager to position 2 so both page 1 and page 2 have views, and waits for both lists. Then it loops over positions 1 and 2. The loop variable `i` is not effectively final, so the grid is fetched into a final local before the lambdas for `waitUntil` capture it. `main` is never reassigned, so the lambdas can use it. I do not assert anything about `lastToast()` in the new test. Sign-in or loading may well leave an earlier toast behind, and asserting on it would tie the test to unrelated messages.

Fetching the pull-to-refresh view means the same cast and `findViewById(R.id.yzvideo_main_MyGridView)` on `page(main, i)`. That already appears inline in the error-state loop, and the new loop would repeat it. I am adding a small private `grid(MainActivity, int)` next to `page` and using it in both loops. The two older tests take the view from an already captured `page` variable, so I leave them as they are.

`listsErrorStates` has a related gap. Its comment says an offline refresh keeps the shown rows, and it refreshes both positions, but after the loop it only asserts that page 1 still contains "周末电影". Adding the matching assertion that page 2 still contains "新片发布会" makes the check cover both lists the comment speaks of. The comment then stays true without any rewording.

The file's header comment describes the list behaviour as 16 rows, up to 18 on the next page, then a no-more toast. Once refresh is covered, it should also say that a pull-down refresh brings the lists back to 16 rows and paging starts over. I rewrap that sentence inside the existing comment block.

One thing still has to be checked against the app: that a refresh really replaces the list rather than briefly showing an empty list. Either way the `waitUntil` on a count of 16 holds, because the count has to settle at 16 from 18. A momentary 0 does not satisfy it. Nothing about delays is touched, so this test does not need the `admin("delay...")` reset in a `finally` that the other two tests use.

@@ -2,7 +2,8 @@
  * Checks AlbumsFragment and LivesFragment, pages 1 and 2 of MainActivity's pager, against the
  * video service, using helpers from VideosFragmentTest. The 2000dp-tall screen lets each list lay
  * out more rows at once, so its rows can be found by text. Both lists load 16 rows, load up to 18
- * on the next page, and then give a no-more toast. Taps play an item or explain with a toast why
+ * on the next page, and then give a no-more toast; a pull-down refresh brings them back to 16 rows
+ * and paging starts over. Taps play an item or explain with a toast why
  * not. Reopened lists show cached rows before fresh ones, and no network and time-outs give retry
  * pages or toasts.
  */
@@ -108,6 +109,30 @@
 		assertEquals("演唱会现场", played(main).getTitle());
 		tap(page, "篮球联赛 直播");
 		assertEquals("篮球联赛 直播", played(main).getTitle());
+	}
+
+	/** Albums and lives: a refresh after paging brings each list back to its first 16 rows, and paging starts over. */
+	@Test
+	public void listsRefreshRestartsPaging() {
+		signIn(USER, USER_PASSWORD);
+		MainActivity main = start(MainActivity.class);
+		((ViewPager) main.findViewById(R.id.vpViewPager1)).setCurrentItem(2);
+		waitUntil("both lists", () -> texts(page(main, 1)).contains("周末电影") && texts(page(main, 2)).contains("新片发布会"));
+		for (int i = 1; i <= 2; i++) {
+			final PullToRefreshBase<?> grid = grid(main, i);
+			pull(grid, false);
+			waitUntil("the next page", () -> count(grid) == 18);
+			// Pulling with true refreshes. Online, the list goes back to its first page of 16
+			// rows instead of keeping or appending to the 18 shown.
+			pull(grid, true);
+			waitUntil("the refresh", () -> count(grid) == 16);
+			// Pulling up again loads the second page anew, which proves paging restarted rather
+			// than treating the list as already at its end.
+			pull(grid, false);
+			waitUntil("the next page again", () -> count(grid) == 18);
+		}
+		assertTrue(texts(page(main, 1)).contains("周末电影"));
+		assertTrue(texts(page(main, 2)).contains("新片发布会"));
 	}
 
 	/** Albums and lives: opened again, both lists show the stored rows while the service holds them, then fresh rows. */
@@ -172,11 +197,12 @@
 		for (int i = 1; i <= 2; i++) {
 			// Pulling with true refreshes. Offline, that only gives a toast and keeps the shown
 			// rows.
-			pull((PullToRefreshBase<?>) page(main, i).findViewById(R.id.yzvideo_main_MyGridView), true);
+			pull(grid(main, i), true);
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals("网络未连接，请检查网络设置", lastToast());
 		}
 		assertTrue(texts(page(main, 1)).contains("周末电影"));
+		assertTrue(texts(page(main, 2)).contains("新片发布会"));
 		online(true);
 	}
 
@@ -184,6 +210,11 @@
 		// FragmentPagerAdapter tags its fragments "android:switcher:" + pager id + ":" + position,
 		// so this finds the page without a reference to the adapter.
 		return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpViewPager1 + ":" + i).getView();
+	}
+
+	/** The pull-to-refresh list on page i of the pager. */
+	private static PullToRefreshBase<?> grid(MainActivity a, int i) {
+		return (PullToRefreshBase<?>) page(a, i).findViewById(R.id.yzvideo_main_MyGridView);
 	}
 
 	private static View row(View page, String text) {
